The issue page viewer works out which page is current on every run, but a screen that uses the viewer has no way to show anything of its own for that page. A page number badge or a small caption over the pages would have to sit outside the viewer and find the current page a second time. Let the creator of the viewer optionally supply composable content that receives the current page and appears above the pages but beneath the access overlay. When there is no current page, that content is left out. Existing creators keep working unchanged.

The viewer already does the hard half of this job. It asks issueViewModel.currentPageIndex for a key, looks that key up in issueViewModel.pages, and holds the resulting Page in a local. After that, the only use of the page is a call to page.getFullQualityPage() whose result is dropped. Nothing hands the page to anyone who might want to draw something for it, and the constructor takes no content from outside, so a screen that wants a badge over the current page has to repeat the lookup and place its content elsewhere.

The natural answer is a content slot, the usual way for a composable to accept someone else's drawing. I add an optional Function3 that takes the Page, the Composer and the Integer of change bits, which is the shape a composable lambda with one parameter has. It is raw, in line with the Function2 and Map types the class already uses. A slot without the page would be simpler, but it would leave the duplicate lookup in place, and that lookup is half of the awkwardness. A plain listener for the current page would be worse still: calling arbitrary code during composition invites side effects, and the caller would still need somewhere to draw.

Placement matters. The slot goes right after the lookup and before the group that holds the access overlay. Later content in the box should be drawn over earlier content, so the caller's badge lies above the pages and the access overlay still covers it when it appears. The condition that decides on the access overlay is left alone, and the new content has no influence on it. I also do not tie the slot to the menu or page list states; a caller who wants the badge hidden in some mode can decide that inside the content.

The composer needs a consistent structure from run to run. The file already has a pattern for conditional content: open a group with a0 and a fixed key, then test the condition inside it. I follow it, opening the new group with its own key on every run, calling the slot only when both the slot and the page exist, and closing with t(false). If the page disappears between two runs, the group simply becomes empty and the access overlay's group keeps its place. The group is also opened when no slot was given, which costs an empty group and draws nothing.

For the change bits I pass 0, which makes no promise about whether the page differs from the last run. That is the honest value, because the lookup is done afresh each time and I do not compare the result with the previous one. The slot can then make its own comparison. Claiming the page is unchanged would risk a stale badge after a page turn.

Compatibility is handled in the constructor. The present argument list stays exactly as it is and delegates to a longer one with null for the new last argument, so every current creator compiles and behaves as before. The longer one keeps the same order and types, including k0.w2_2 for pageListState, and then takes the slot. The remark that navigator comes last still holds for the shorter list, and the longer one gets its own comment explaining the slot.

Take a concrete case. Suppose currentPageIndex returns 4 and pages holds a Page under 4. Today getFullQualityPage() runs on it and nothing is drawn for it. With a slot supplied, the same call still runs and then the slot is invoked with that Page, the composer and 0. If pages has no entry for 4, the lookup gives null: today the block is skipped, and afterwards both the block and the slot are skipped, so the slot never has to cope with a null page.

A test should pin down four things: a slot receives the very Page stored under the current key; it is not invoked when that key has no entry; the shorter constructor leaves pageOverlay null and composes as it does now; and with both the slot and the access overlay present, the access overlay is composed second. A run that goes from a present page to a missing one and back would check that the group stays balanced.

@@ -3,7 +3,8 @@
  * an access overlay can sit on top. On each run it writes the IR-X-APP-ACCESS entry into the
  * shared headers map and builds or reuses the error, page, zoom and fit callbacks. It passes
  * these, with the title, pages, headers and a CalreTraEffectHandler, to le.h_2.C. Then it looks up
- * the current page and uses three Boolean states to decide whether
+ * the current page and hands it to the optional pageOverlay content, which lies above the pages
+ * and beneath the access overlay. Last, it uses three Boolean states to decide whether
  * IssueAccessOverlays.AccessOverlay is composed with the navigator.
  */
 package app.calretra;
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class CalreTraScaffold extends Lambda implements Function2 {
@@ -44,13 +46,27 @@
     public final MutableState pageListState;
     public final State menuState;
     public final State bookmarkState;
+    // Composable content called with the current Page, the Composer and the Integer change bits.
+    // Null when the creator supplied none.
+    public final Function3 pageOverlay;
 
     /**
      * navigator comes last in the argument list though it is the first field. pageListState
      * arrives as a k0.w2_2 and must hold a Boolean, since it is unboxed twice below.
      */
     public CalreTraScaffold(MutableState mutableState, Map map, ng.j0_2 pages, MutableState mutableState2, q6.s_2 pageLoader, MutableState mutableState3, MutableState mutableState4, IssueViewModel issueViewModel, mf.a_2 pageIndex, k0.w2_2 pageListState, MutableState mutableState5, MutableState mutableState6, h4.q_2 navigator) {
+        this(mutableState, map, pages, mutableState2, pageLoader, mutableState3, mutableState4, issueViewModel, pageIndex, pageListState, mutableState5, mutableState6, navigator, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by pageOverlay. That content is
+     * composed above the pages and beneath the access overlay, and receives the current Page.
+     * It is left out while there is no current page, so it never sees a null Page. It may itself
+     * be null, in which case nothing extra is composed.
+     */
+    public CalreTraScaffold(MutableState mutableState, Map map, ng.j0_2 pages, MutableState mutableState2, q6.s_2 pageLoader, MutableState mutableState3, MutableState mutableState4, IssueViewModel issueViewModel, mf.a_2 pageIndex, k0.w2_2 pageListState, MutableState mutableState5, MutableState mutableState6, h4.q_2 navigator, Function3 pageOverlay) {
         super(2);
+        this.pageOverlay = pageOverlay;
         this.titleState = mutableState;
         this.headers = map;
         this.pages = pages;
@@ -193,12 +209,22 @@
         // CalreTraEffectHandler with 2. The numeric arguments are passed as given.
         le.h_2.C(title, this.pages, webModifier, false, null, onError, null, null, map, onPage, action, null, null, null, onZoom, (Function0) fitCallback, new CalreTraEffectHandler(issueViewModel, 2), composerImpl2, 134217728, 0, 14552);
         // currentPageIndex turns pageIndex into a key for issueViewModel.pages. A missing entry
-        // yields null and is skipped.
+        // yields null and is skipped, and pageOverlay is then left out as well.
         Integer pageKey = issueViewModel.currentPageIndex(this.pageIndex);
         Page page = (Page) issueViewModel.pages.get(pageKey);
         if (page != null) {
             page.getFullQualityPage();
         }
+        // The group is opened on every run, with or without content, so the groups after it keep
+        // their place when the page comes or goes. It stands before the access overlay, which
+        // therefore still covers it.
+        composerImpl2.a0(1482067313);
+        if (this.pageOverlay != null && page != null) {
+            // 0 makes no claim about whether page changed since the last run, so the content
+            // compares it for itself.
+            this.pageOverlay.invoke(page, composerImpl2, 0);
+        }
+        composerImpl2.t(false);
         composerImpl2.a0(-2093077600);
         boolean pageListShown = (Boolean) pageListState.getValue();
         State menuState = this.menuState;
